The announcement list shows every row's event date in the same medium-gray line. A reader scrolling the list cannot tell at a glance which announcements are still ahead and which are already over. The screen that hosts the list should be able to switch on a highlight that shows future events' date lines in the app's red accent. Past events stay gray. Screens that do not ask for this must look exactly as they do today. The setting should also be changeable after the list is shown, and the visible rows should refresh when it changes.

Today the bind step parses `eventdate` with the "yyyy-MM-dd HH:mm:ss" format. When the parse succeeds it writes a "day month year | time" line into the source view and always colors it with `R.color.ajmediumgray`. When the parse fails the line is cleared. Nothing in that branch looks at whether the date is in the past or the future. An announcement for an event next week looks the same as one from last year, even though the whole point of an announcement list is to tell people what is coming.

The adapter already pays for the colour this needs. `red` is fetched from `R.color.aplikasijemaah_red` on every bind, next to `darkgray`, `lightred` and `white`, and none of them is used afterwards. Putting `red` to work on the date line fits the app's existing palette. It introduces no new colour resource, so I need no resources outside this class.

The highlight has to be opt-in. The list activity builds the adapter with the two-argument constructor `new AJAdapterPengumuman(ctx, dataList)`, and that call must keep compiling and keep producing gray date lines. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. A caller that wants the highlight from the start passes `true`. I also add a getter and a setter so a screen can toggle it later, for example from a menu. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound with the right colour and a redundant call does no work.

I considered fixing the colour in the constructor only, with no setter. That would leave a screen unable to change its mind without building a new adapter and swapping it in. The setter is a few lines and the refresh falls out of the existing bind path, so it is worth having. I also considered dimming past events with `darkgray` instead of highlighting future ones. But the list is mostly read for what is coming, and drawing the eye to upcoming items is the more useful signal. Past rows keeping today's gray also means the default and the "past" look are the same, which keeps the option easy to reason about.

"Upcoming" means the parsed date lies strictly after the current moment. That moment is taken fresh on each bind with `new Date()`. An event later today therefore counts as upcoming until its time passes. An event earlier today counts as past. An event exactly at the current instant is not upcoming, because `Date.after` is strict. Because the check runs at bind time, a row that scrolls back into view after its event time has passed is drawn gray. A row that never rebinds keeps its colour until the next rebind, which I accept for a list like this.

Holder recycling matters here because the colour is now conditional. In the parsed branch, `setTextColor` is called on every bind with either gray or red, so a recycled holder never carries a previous row's red into a past event. In the unparsed branch the text is set to the empty string. A leftover colour on an empty line shows nothing, so that branch needs no change. The hidden time and icon views, the image handling and the click that starts `AJPengumumanActivity` with the "pengumuman" extra are untouched.

Two examples. With the option on and `eventdate` "2030-03-10 09:05:00", the line is 10, then `AJConstants.monthShort[2]`, then "2030 | 09:05 ". Today it is gray; with the flag on and the current date before then, it becomes red. With "2020-01-01 08:00:00", the line is 1, then `monthShort[0]`, then "2020 | 08:00 ", and it stays gray whether the option is on or off. With the option off, both rows stay gray exactly as now. A value such as "2030-03-10" without a time still fails the parse and leaves an empty line, as before.

Besides the bind branch, I add the flag field beside the other instance fields, change the constructors, and add the small `isUpcoming` helper and the accessor pair before `getItemCount`. The header comment currently says the date line is grey. That becomes incomplete, so I extend it to mention the optional red highlight for future events. The comment on the stored `context` still holds, because the colour lookup keeps using it.

A test should pin down several things. A default-constructed adapter binds a future-dated row with the medium gray colour. With the flag on, a future-dated row gets the red colour and a past-dated row gets gray. An unparseable date still yields empty text. Calling the setter with the current value must not trigger a data-set-changed notification, and calling it with a new value must trigger exactly one. To keep such a test stable, the dates should sit far from the present, like the years above, rather than near the current minute.

Finally, the flag is plain instance state with no persistence, and nothing about the intent extra, the date format or the data list changes. That leaves saved data and the server contract alone. The only visible difference for existing screens is none at all until a caller opts in.

@@ -4,6 +4,10 @@
  * time" line, or clears that line when the date does not parse. The image is shown with Glide only
  * when set, and the time and icon views are hidden. A tap on the card starts AJPengumumanActivity
  * with the item, using the context passed to the constructor.
+ *
+ * Optionally, rows whose eventdate lies in the future can show their date line in the red accent
+ * color instead of grey. This is off unless the caller asks for it through the three-argument
+ * constructor or setHighlightUpcoming.
  */
 package com.norrera.appjemaah.adapter;
 
@@ -43,6 +47,12 @@
     public static String filename;
     String beritasource = "";
 
+    /**
+     * When true, rows whose eventdate lies after the moment of binding show their date line in the
+     * red accent color instead of medium gray. Off by default so existing screens look the same.
+     */
+    private boolean highlightUpcoming = false;
+
     private ArrayList<AJPengumuman> dataList;
     /**
      * Kept exactly as the caller passed it. It is used for colors, for Glide, and for starting the
@@ -51,8 +61,17 @@
     public Context context;
 
     public AJAdapterPengumuman(Context context, ArrayList<AJPengumuman> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on highlighting of upcoming
+     * announcements from the start.
+     */
+    public AJAdapterPengumuman(Context context, ArrayList<AJPengumuman> items, boolean highlightUpcoming) {
         this.context = context;
         this.dataList = items;
+        this.highlightUpcoming = highlightUpcoming;
     }
 
 
@@ -103,7 +122,14 @@
             // monthShort[0]. The time pattern "HH:mm " leaves a trailing space after, for example,
             // 09:05.
             itemHolder.getTxtSource().setText(calendar.get(Calendar.DAY_OF_MONTH) + " " + AJConstants.monthShort[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR) + " | " + time);
-            itemHolder.getTxtSource().setTextColor(context.getResources().getColor(R.color.ajmediumgray));
+            // Upcoming events stand out in red only when the option is on; past events and the
+            // default setting keep the medium gray date line. The color is set on every bind so a
+            // recycled holder never keeps an earlier row's highlight.
+            int sourceColor = context.getResources().getColor(R.color.ajmediumgray);
+            if (highlightUpcoming && isUpcoming(date)) {
+                sourceColor = red;
+            }
+            itemHolder.getTxtSource().setTextColor(sourceColor);
             itemHolder.getTxtTime().setVisibility(View.GONE);
         } else {
             // Cleared so a recycled holder does not keep an earlier row's date.
@@ -142,6 +168,29 @@
     }
 
     /**
+     * An event counts as upcoming when its parsed date lies strictly after the current time.
+     */
+    private boolean isUpcoming(Date eventDate) {
+        return eventDate.after(new Date());
+    }
+
+    public boolean isHighlightUpcoming() {
+        return highlightUpcoming;
+    }
+
+    /**
+     * Turns the red date line for upcoming announcements on or off and rebinds the rows when the
+     * value actually changes.
+     */
+    public void setHighlightUpcoming(boolean highlightUpcoming) {
+        if (this.highlightUpcoming == highlightUpcoming) {
+            return;
+        }
+        this.highlightUpcoming = highlightUpcoming;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Row count follows the caller's list directly.
      */
     public int getItemCount() {
